Attaching a view and retrying after an error each spell out the same ordered start of the preference load, and only onAttach explains why the order matters. Keep that sequence and its explanation in one place, so the two paths cannot drift apart. Behaviour must stay unchanged.

Both onAttach and onRetry add retrievePreferenceStateSubscription to disposables and then add retrievePreferenceSubscription. The order is important: the KDoc on onAttach says that the load emits Loading as soon as it is subscribed, so the listener has to exist by then. onRetry depends on the same rule but only refers to it with "in the same order as onAttach". Someone who swaps the two lines in onRetry gets no direct warning there, and the first Loading would probably be lost on retry while attach still works.

I move the pair into a private function, startRetrieval, and put the ordering explanation on it. onAttach then stores the view and calls startRetrieval, while onRetry tracks its event, clears disposables and calls the same function. The comment in onRetry no longer needs to point at onAttach, so it only explains the clearing and the renewed telco flag fetch.

I considered moving disposables.clear() into the shared function as well, since that would shorten onRetry by another line. However, onAttach does not clear today, so a second attach without a detach would start cancelling the earlier chain. That may be sensible, but it is a change in behaviour and does not belong in this cleanup. Keeping the clear in onRetry also leaves it next to the comment that justifies it. The new function is private, and the signatures of onAttach and onRetry stay as they are, so existing code that calls presenter.onAttach(view) still compiles.

For onAttach(view), the present lines set the view, add the listener and add the load; the new lines do the same three things in that order. For onRetry() after a failed load, both forms track ANALYTICS_ERROR_RETRY, clear disposables, add the listener and add the load. A test should pin down that Loading reaches the view on both paths, and that a retry following an error can still end in a successful load.

@@ -230,14 +230,9 @@
                 )
         }
 
-    /**
-     * The state listener is added first because the load emits Loading as soon as it is
-     * subscribed.
-     */
     override fun onAttach(view: NotificationPreferenceContract.View) {
         this.view = view
-        retrievePreferenceStateSubscription.addTo(disposables)
-        retrievePreferenceSubscription.addTo(disposables)
+        startRetrieval()
     }
 
     override fun onDetach() {
@@ -298,9 +293,17 @@
 
     override fun onRetry() {
         analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
-        // Drops the old retrieval chain, including a listener that an error already ended, and
-        // rebuilds both in the same order as onAttach, which also fetches the telco flag again.
+        // Drops the old retrieval chain, including a listener that an error already ended, before
+        // starting a new one, which also fetches the telco flag again.
         disposables.clear()
+        startRetrieval()
+    }
+
+    /**
+     * Adds the state listener first because the load emits Loading as soon as it is subscribed,
+     * and the relay would drop that value if nothing were listening yet.
+     */
+    private fun startRetrieval() {
         retrievePreferenceStateSubscription.addTo(disposables)
         retrievePreferenceSubscription.addTo(disposables)
     }
